The marker test saves one marker on one chapter and only checks that a matching drawing call turns up somewhere among everything the reader asks of the page. It would still pass if the reader drew before the page had loaded, dropped a second marker, or drew markers belonging to another chapter. Please make it cover these cases: nothing drawn before the page reports that it has loaded, every marker of the chapter drawn with its own range and text, no markers from other chapters, and nothing on a chapter without markers. The existing check must stay.

The present test saves a single highlight on Basilikum with the range 284,309 and the text "Gegossen wird am Morgen". It then opens the chapter in a reader, sends the command that the page's script uses once the page has loaded, and joins all collected scripts into one string. The only statement about markers is that this string contains the call to ILP_MarkEncodedRangeHavingText with that range and the text without its spaces. That proves the call happens at some point, and nothing more.

The first gap is timing. The scripts are collected from the moment the reader is initialised, and they are looked at only after shouldNavigate has run. If the reader drew during init, on a page whose content is not there yet, the call would sit in the list just the same and the check would be satisfied. The name of the test promises that the drawing happens when the chapter has loaded, so I want the state before the command to be checked as well.

The second gap is that a contains check cannot notice anything surplus. Suppose the scripts hold the call for 284,309 and also one for 12,40 with the text GeschnittenwirdimSommer, which belongs to a different chapter. Under the present lines the joined string contains the expected call, so the test passes although the reader has marked a place in the wrong chapter. A comparison against the complete set of drawn markers sees two entries where one is expected, and fails.

The third gap is the number of markers. With one saved marker there is no way to tell a reader that draws all of them from one that stops after the first, or from one that reuses the range of one marker with the text of the other. Two markers with different ranges and different texts settle this. For 284,309 with "Gegossen wird am Morgen" and 320,343 with "Geerntet wird am Abend" I expect exactly the entries "284,309 GegossenwirdamMorgen" and "320,343 GeerntetwirdamAbend". A swapped pair gives other strings and is caught.

To write these cases without repeating the long set-up of the page, I split the existing body into its natural steps: saving a marker, reopening the chapter, and letting the page report that it has loaded. The proxies for the page and the part remain where they are and simply become the body of the reopening step. That step takes the list of scripts from the caller and returns the reader, so a test can look at the list between opening and loading. A single helper that does everything and returns the final scripts would be shorter, but it would hide exactly the moment the timing check needs.

For reading the result I add drawnMarkers, which picks the range and the text out of every drawing call and returns them as one string per marker. The pattern follows the form of call that the present assertion already expects, with both arguments in double quotes. It stops after the text, as that assertion does, because I do not want to fix anything about the arguments after it. The colour of the marker therefore stays outside these checks, and that is a separate question.

I collect the markers in a set and not in a list. The order in which the repository hands out notes is nothing this test should depend on, and two saved markers may well come back in either order. The price is that a marker drawn twice on the same range looks the same as one drawn once. I accept that here, since the question is which markers reach the page, and I would have to look at the reader before claiming that a repeated call is wrong.

The case with another chapter needs a second topic. The set-up already walks over the topics of the course's first issue to find Basilikum, so the same loop can remember the first topic that has a different title. I only store a marker on it and never open it, which keeps the case independent of what kind of page that topic has. It relies on the course having at least two topics, which is probably so, given that the loop picks one by its title.

The chapter without markers is the simplest case and guards against something the others cannot isolate. If a freshly installed course brought marks of its own, or if notes from an earlier test leaked into the next one, this case would fail on its own and point straight at the cause. On the present path nothing looks at a chapter in that state at all.

There is one consequence of having several test methods: the set-up and the tear-down now run once per method within the same process. The tear-down stops the local server and closes the persistence manager, so each run should start from a clean state. The marker colours, however, are added to the shared application configuration each time. The same key with the same value added again is probably harmless, but this is the first place I would look if the second method behaved differently from the first.

The original assertion stays word for word in the first test, with the joined scripts as its message, since it pins the exact spelling of the call that the page's script has to understand. If someone changed the quoting on the reader's side, drawnMarkers would find nothing, and the literal check would show more directly what is different. Next to it come the check that the set is empty before the page has loaded and the check that it holds exactly the one marker afterwards.

No production class is touched, and the existing test method keeps its name. The one thing I still have to confirm is that init really leaves the drawing alone until the load command arrives. The order of steps in the test and its name say so, but nothing has checked it until now. Should the new check fail there, it has found a real difference between what the test describes and what the reader does, and the reader is then the place to correct.

@@ -1,5 +1,6 @@
 package ch.miretec.ilp.rcp.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,7 @@
 
 	private HttpServer standIn;
 	private ILPTopic basilikum;
+	private ILPTopic otherChapter;
 
 	/** The program's mediator, run on the calling thread, without the workbench's event broker. */
 	private final RCPViewMediator mediator = new RCPViewMediator() {
@@ -80,6 +84,8 @@
 		for (ILPTopic topic : BookRepository.getInstance().findEProductByReference("P_COURSE_KRAEUTER").getCourseProduct().getCourse().firstIssue().getTopics()) {
 			if ("Basilikum".equals(topic.getTitle())) {
 				basilikum = topic;
+			} else if (otherChapter == null) {
+				otherChapter = topic;
 			}
 		}
 	}
@@ -92,13 +98,59 @@
 
 	@Test
 	public void theSavedMarkerIsDrawnWhenTheReopenedChapterHasLoaded() throws Exception {
-		ILPNote marker = BookRepository.getInstance().createTopicNote(basilikum, "284,309", NoteType.NOTE_TYPE_HIGHLIGHT, "k1", null, null);
-		marker.setText("Gegossen wird am Morgen");
+		saveMarker(basilikum, "284,309", "k1", "Gegossen wird am Morgen");
+
+		List<String> scripts = new ArrayList<String>();
+		TopicContentController reader = reopen(scripts);
+		assertEquals("drawn before the page has loaded", Set.of(), drawnMarkers(scripts));
+		pageHasLoaded(reader);
+
+		String drawn = String.join("\n", scripts);
+		assertTrue(drawn, drawn.contains("ILP_MarkEncodedRangeHavingText(\"284,309\",\"GegossenwirdamMorgen\""));
+		assertEquals(Set.of("284,309 GegossenwirdamMorgen"), drawnMarkers(scripts));
+	}
+
+	@Test
+	public void everyMarkerOfTheChapterIsDrawnWithItsOwnRangeAndText() throws Exception {
+		saveMarker(basilikum, "284,309", "k1", "Gegossen wird am Morgen");
+		saveMarker(basilikum, "320,343", "k2", "Geerntet wird am Abend");
+
+		List<String> scripts = new ArrayList<String>();
+		pageHasLoaded(reopen(scripts));
+
+		assertEquals(Set.of("284,309 GegossenwirdamMorgen", "320,343 GeerntetwirdamAbend"), drawnMarkers(scripts));
+	}
+
+	@Test
+	public void aMarkerOfAnotherChapterIsNotDrawn() throws Exception {
+		saveMarker(basilikum, "284,309", "k1", "Gegossen wird am Morgen");
+		saveMarker(otherChapter, "12,40", "k2", "Geschnitten wird im Sommer");
+
+		List<String> scripts = new ArrayList<String>();
+		pageHasLoaded(reopen(scripts));
+
+		assertEquals(Set.of("284,309 GegossenwirdamMorgen"), drawnMarkers(scripts));
+	}
+
+	@Test
+	public void nothingIsDrawnOnAChapterWithoutMarkers() throws Exception {
+		List<String> scripts = new ArrayList<String>();
+		pageHasLoaded(reopen(scripts));
+
+		assertEquals(Set.of(), drawnMarkers(scripts));
+	}
+
+	/** Saves a marker in the settings' marker colour on the chapter. */
+	private void saveMarker(ILPTopic chapter, String range, String key, String text) throws Exception {
+		ILPNote marker = BookRepository.getInstance().createTopicNote(chapter, range, NoteType.NOTE_TYPE_HIGHLIGHT, key, null, null);
+		marker.setText(text);
 		marker.setUiColor(UIColor.fromHex("#90caf9"));
 		BookRepository.getInstance().saveNote(marker);
+	}
 
+	/** Opens Basilikum in a new reader; what the reader asks of the page is collected in the scripts. */
+	private TopicContentController reopen(List<String> scripts) throws Exception {
 		// the reopened chapter's page: it runs what the reader asks, its body carries the chapter's pk
-		List<String> scripts = new ArrayList<String>();
 		WebView page = (WebView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebView.class },
 				(proxy, method, args) -> {
 					if (args != null && args[0] instanceof String) {
@@ -113,14 +165,25 @@
 		TopicContentController.TopicContentView part = (TopicContentController.TopicContentView) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { TopicContentController.TopicContentView.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
 		reader.init(new CourseViewApiImpl(page), basilikum, part);
+		return reader;
+	}
 
+	/** The page tells the reader that it has loaded. */
+	private void pageHasLoaded(TopicContentController reader) throws Exception {
 		// the command the page's script sends once the page has loaded (the part maps ilp: to http:)
 		String script = Files.readString(Path.of("..", "config", "src", "main", "resources", "webV2", "ILPWebV2Private.min.js"));
 		Matcher command = Pattern.compile("location\\.href = \"ilp://([^\"]+)\"").matcher(script);
 		assertTrue(command.find());
 		reader.shouldNavigate(null, new Request("http://" + command.group(1)), WebHelper.UIWebViewNavigationType.UIWebViewNavigationTypeOther);
+	}
 
-		String drawn = String.join("\n", scripts);
-		assertTrue(drawn, drawn.contains("ILP_MarkEncodedRangeHavingText(\"284,309\",\"GegossenwirdamMorgen\""));
+	/** The markers the scripts draw, each as its range and its text. */
+	private Set<String> drawnMarkers(List<String> scripts) {
+		Set<String> markers = new TreeSet<String>();
+		Matcher call = Pattern.compile("ILP_MarkEncodedRangeHavingText\\(\"([^\"]*)\",\"([^\"]*)\"").matcher(String.join("\n", scripts));
+		while (call.find()) {
+			markers.add(call.group(1) + " " + call.group(2));
+		}
+		return markers;
 	}
 }
